Unpublish and unsubscribe results each arrive through a single callback carrying a shared event-code type. Only two of its values matter in each case: UNPUBLISH_SUCCESS and UNPUBLISH_FAIL, or UNSUBSCRIBE_SUCCESS and UNSUBSCRIBE_FAIL. So every listener that cares whether tearing down a stream worked has to compare codes itself, and the same branching gets repeated in each subclass.

Listeners should be able to override separate success and failure callbacks for unpublish and for unsubscribe. Existing listeners that override the combined callbacks must keep working exactly as they do today.

Today every method in this listener base has an empty body, and the header comment says so. That fits most callbacks. onUnpublishEvent and onUnsubscribeEvent are different. Their own doc comments say they reuse PublishEventCode and SubscribeEventCode, so a listener receives the whole code type but only two values are meaningful: UNPUBLISH_SUCCESS (3) or UNPUBLISH_FAIL (-2), and UNSUBSCRIBE_SUCCESS (3) or UNSUBSCRIBE_FAIL (-2). Any subclass that wants to react to a failed teardown has to override the combined method and write the same comparison every time.

I want the base class to do that split once. The default onUnpublishEvent will compare the incoming code against PublishEventCode.UNPUBLISH_SUCCESS and PublishEventCode.UNPUBLISH_FAIL. It then forwards to onUnpublishSuccess(config, userId) or onUnpublishFailed(config, userId). onUnsubscribeEvent does the same with SubscribeEventCode.UNSUBSCRIBE_SUCCESS and UNSUBSCRIBE_FAIL, forwarding to onUnsubscribeSuccess(feedInfo, userId) or onUnsubscribeFailed(feedInfo, userId). The four new methods have empty bodies, like everything else here, so a listener that overrides none of them still sees nothing happen.

I compare with == against the named constants rather than reading a numeric value. The constants are what the doc comments already name, and an identity check on them works whether the code types are enums or fixed instances. A null code falls through both branches and nothing is called. Any other code, such as a publish code that does not belong to unpublish, is dropped the same way. The failure callbacks do not carry the code, because there is exactly one failure value in each case, and passing it would only invite the comparison I am trying to remove.

I considered doing the same for onPublishEvent. Its comment says success is 0 and there are two negative failure codes, but it names neither failure constant. Splitting it would mean reading the numeric value, which this class does not do anywhere. That also loses which failure happened unless I pass the code along, and then the split stops being simpler. I leave publish alone. The subscribe result callback carries a view as well, and its failure codes are not described here, so it stays as it is too.

Compatibility is the main edge case. A subclass that already overrides onUnpublishEvent or onUnsubscribeEvent without calling super behaves exactly as before: the forwarding lives only in the default body it replaces. A subclass that overrides the combined method and wants the split callbacks too has to call super, and I say that in the doc comments. Callers of the engine are unaffected. The engine probably only ever invokes the combined callbacks, so nothing on the calling side changes, and the anonymous listener used in the remote-view test keeps compiling because it only gains optional methods. No method becomes abstract and none returns a value, so that sentence of the header stays true. The claim that every callback has an empty body does not, so I rewrite the header to name these two as the exception.

For example, take a listener that overrides only onUnpublishFailed. The engine reports onUnpublishEvent(config, UNPUBLISH_FAIL, "u1"). Today that lands in an empty body and the listener learns nothing. With the change, the default body matches UNPUBLISH_FAIL and calls onUnpublishFailed(config, "u1"). If the same listener receives UNPUBLISH_SUCCESS, the default body calls onUnpublishSuccess, which is still empty, so nothing visible happens, as before.

A second example: a listener overrides onUnsubscribeEvent to log every code and never calls super. It receives (feed, UNSUBSCRIBE_SUCCESS, "u2") and logs it. Neither onUnsubscribeSuccess nor onUnsubscribeFailed runs, which matches today, where no such callbacks exist at all.

A test should pin down the routing. A listener overriding only the four new methods should record a success call for UNPUBLISH_SUCCESS and a failure call for UNPUBLISH_FAIL, with the same config and userId passed through. Null and unrelated codes should produce no calls. The same cases apply for unsubscribe with FeedInfo. Another case should check that overriding the combined method without super suppresses the split callbacks, so existing listeners stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Abstract base with an empty body for every engine callback, so a subclass overrides only the
- * callbacks it needs and the rest do nothing. No method is abstract and none returns a value. The
+ * Abstract base with an empty body for nearly every engine callback, so a subclass overrides only
+ * the callbacks it needs and the rest do nothing. The unpublish and unsubscribe results are the
+ * exception: by default they forward to separate success and failure callbacks, which are empty.
+ * No method is abstract and none returns a value. The
  * callbacks cover errors and common events, room entry and exit, recording, the camera and remote
  * views, publish and subscribe results, participants, network, audio playout, bandwidth, snapshots
  * and statistics.
@@ -66,9 +68,28 @@
 
     /**
      * Unpublish results reuse PublishEventCode, whose UNPUBLISH_SUCCESS is 3 and UNPUBLISH_FAIL is
-     * -2.
+     * -2. By default the result is forwarded to onUnpublishSuccess or onUnpublishFailed; any other
+     * code is dropped. A subclass that overrides this method and still wants those callbacks must
+     * call super.
      */
     public void onUnpublishEvent(UnpublishConfig config, PublishEventCode publishEventCode, String userId) {
+        if (publishEventCode == PublishEventCode.UNPUBLISH_SUCCESS) {
+            onUnpublishSuccess(config, userId);
+        } else if (publishEventCode == PublishEventCode.UNPUBLISH_FAIL) {
+            onUnpublishFailed(config, userId);
+        }
+    }
+
+    /**
+     * Called from the default onUnpublishEvent when the code is UNPUBLISH_SUCCESS.
+     */
+    public void onUnpublishSuccess(UnpublishConfig config, String userId) {
+    }
+
+    /**
+     * Called from the default onUnpublishEvent when the code is UNPUBLISH_FAIL.
+     */
+    public void onUnpublishFailed(UnpublishConfig config, String userId) {
     }
 
     public void onSubscribeEvent(FeedInfo feedInfo, SubscribeEventCode subscribeEventCode, String userId, ARTVCView view) {
@@ -76,9 +97,28 @@
 
     /**
      * Unsubscribe results reuse SubscribeEventCode, with UNSUBSCRIBE_SUCCESS at 3 and
-     * UNSUBSCRIBE_FAIL at -2.
+     * UNSUBSCRIBE_FAIL at -2. By default the result is forwarded to onUnsubscribeSuccess or
+     * onUnsubscribeFailed; any other code is dropped. A subclass that overrides this method and
+     * still wants those callbacks must call super.
      */
     public void onUnsubscribeEvent(FeedInfo feedInfo, SubscribeEventCode subscribeEventCode, String userId) {
+        if (subscribeEventCode == SubscribeEventCode.UNSUBSCRIBE_SUCCESS) {
+            onUnsubscribeSuccess(feedInfo, userId);
+        } else if (subscribeEventCode == SubscribeEventCode.UNSUBSCRIBE_FAIL) {
+            onUnsubscribeFailed(feedInfo, userId);
+        }
+    }
+
+    /**
+     * Called from the default onUnsubscribeEvent when the code is UNSUBSCRIBE_SUCCESS.
+     */
+    public void onUnsubscribeSuccess(FeedInfo feedInfo, String userId) {
+    }
+
+    /**
+     * Called from the default onUnsubscribeEvent when the code is UNSUBSCRIBE_FAIL.
+     */
+    public void onUnsubscribeFailed(FeedInfo feedInfo, String userId) {
     }
 
     public void onParticipantsEnter(List<ParticipantInfo> participants) {
